The gallery and map tests each check one narrow case. The gallery test clicks only the second thumbnail and checks only how many images reach the viewer, not which ones or in what order. The unknown-temple gallery never checks that nothing can be opened. The map test covers only a built-in temple, never checks that there is exactly one marker, and never checks that answering "no" opens nothing. I want these screens pinned down for every thumbnail, for synced temples on the map, and for both answers to the install question.

The gallery test opens GalleryActivity for syncedTemple(1) and waits for the adapter. It checks that there are three items and that the first thumbnail URL ends with the expected path. It then clicks position 1 once. On the started intent it checks the ImageActivity component, a "position" extra of 1 and an "imageInfos" list of size 3. That pins the click at one position only. If the screen passed the wrong position for the first or last thumbnail, nothing would notice. The same is true if it sent the viewer a list in a different order, or a different list of three. The viewer uses the position as an index into that list, so the order matters just as much as the count.

I want to click every thumbnail in turn, from 0 up to the adapter's count. For each click, the started intent must name ImageActivity and carry that position. Its list must have size 3 and match the adapter item by item on thumbUrl. Position 1 is still one of the clicks, so the old checks all remain. Each click is consumed through nextStarted(), which the test already relies on, so each loop pass sees its own intent.

Take the first pass as an example. Today nothing is checked for position 0. With the loop, clicking position 0 must give a "position" extra of 0. Element 0 of the list must then have the same thumbUrl as adapter item 0, which already ends with "/files/temple4/thumb1.jpg". For position 2, the last thumbnail, the extra must be 2.

I compare thumbUrl rather than the ImageInfo objects. The intent may or may not round-trip the list through serialization, and ImageInfo probably has no equals of its own. Comparing the field works either way. It also uses only what the test already touches.

The unknown-temple gallery test waits for the footer ad and then asserts that the adapter is null. I add two checks. The grid must report a count of 0. No activity may have been started, which I read through shadowOf(activity).getNextStartedActivity() returning null. With no adapter, AdapterView's item count stays at its initial 0, so the first check is firm. The second guards against the screen opening the viewer with an empty list, which would be a real bug for a temple with no images.

The map test reaches the GoogleMap through a long cast chain: the first child of mapLayout, cast to MapView, then getMap(). I now need the map from more than one activity, and repeating that chain would clutter each test. So I move it into a small private static helper next to open. The helper carries the comment about the MapView being the first child. It is the obvious place to factor this, since every map assertion starts from it.

In the existing map test, the marker title check reads getMarkers().get(0). A second, stray marker, such as a "you are here" pin or a duplicate from a repeated setup, would pass unnoticed. So I also assert that there is exactly one marker.

For the "yes" answer I keep the data string check. I also check that the intent's action is Intent.ACTION_VIEW, since a market URI is only useful when opened for viewing. For the second screen I check two things before answering: that its map is also centred on the temple's latitude, and that the same install question is showing. The question must be asked again, not just once per process. After answering "no", the screen must finish, as before. On top of that, shadowOf(again).getNextStartedActivity() must be null, because "no" must not open the store listing. The earlier store intent was already taken off the queue by nextStarted(), so a null here really means that nothing new was started.

Map coverage of synced temples is missing entirely. Synced temples come from a different source than built-in ones. Their coordinates probably come from downloaded data, not from bundled assets, so a mistake in that path would never show up in the built-in test.

I add a separate test that opens MapActivity with syncedTemple(1). It checks that the camera targets that temple's own latitude and longitude at zoom 14, and that there is exactly one marker. I do not assert the marker title there. I know the name only for the built-in temple, and I will not guess what the synced one is called. The test then checks the same install message, answers "no", and asserts that the screen finishes and starts nothing.

Comparing against temple.latitude and temple.longitude, not literal numbers, keeps the test tied to the fixture, not to data it can't see. It is the same style the existing test uses. The delta of 0 stays, because the screen should pass the coordinates through unchanged.

Nothing else in the file needs to change. The history and contact tests are untouched. The open helper keeps its signature, and the class comment still describes the suite correctly. The new test follows the same pattern as the existing map test: the @Test annotation, no checked exceptions, since the map screen settles without a wait, and tab indentation. The new calls are only assertNull, shadowOf on activities and Intent.ACTION_VIEW, which are already available through the existing imports.

@@ -37,6 +37,11 @@
 		return start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("temple", temple));
 	}
 
+	/** The GoogleMap of a map screen. Its MapView is the first child of mapLayout. */
+	private static GoogleMap mapOf(MapActivity activity) {
+		return ((MapView) ((LinearLayout) activity.findViewById(R.id.mapLayout)).getChildAt(0)).getMap();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void galleryShowsThumbnailsThatOpenTheViewer() throws Exception {
@@ -47,13 +52,19 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		assertTrue(((ImageInfo) grid.getAdapter().getItem(0)).thumbUrl.endsWith("/files/temple4/thumb1.jpg"));
 
-		// Clicks position 1. The viewer must get that position plus the whole list of three
-		// images.
-		grid.performItemClick(null, 1, 1);
-		Intent intent = nextStarted();
-		assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("position", -1));
-		assertEquals(3, ((List<ImageInfo>) intent.getSerializableExtra("imageInfos")).size());
+		// Clicks every position. The viewer must get that position plus the whole list of three
+		// images, in the same order as the grid.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(null, position, position);
+			Intent intent = nextStarted();
+			assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(position, intent.getIntExtra("position", -1));
+			List<ImageInfo> images = (List<ImageInfo>) intent.getSerializableExtra("imageInfos");
+			assertEquals(3, images.size());
+			for (int i = 0; i < images.size(); i++) {
+				assertEquals(((ImageInfo) grid.getAdapter().getItem(i)).thumbUrl, images.get(i).thumbUrl);
+			}
+		}
 	}
 
 	@Test
@@ -66,6 +77,9 @@
 		settle(() -> ((LinearLayout) activity.findViewById(R.id.adsView)).getChildCount() > 0);
 		// With id 99, no adapter is ever set, so the grid stays empty.
 		assertNull(grid.getAdapter());
+		assertEquals(0, grid.getCount());
+		// With nothing to click, no viewer is started either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,26 +109,51 @@
 	public void mapCentresOnTheTempleAndOffersTheMapsApp() {
 		TempleInfo temple = builtInTemple(0);
 		MapActivity activity = open(MapActivity.class, temple);
-		// The MapView is the first child of mapLayout.
-		GoogleMap map = ((MapView) ((LinearLayout) activity.findViewById(R.id.mapLayout)).getChildAt(0)).getMap();
-		// The camera targets the temple's own latitude and longitude at zoom 14, with a marker
-		// titled with the temple's name.
+		GoogleMap map = mapOf(activity);
+		// The camera targets the temple's own latitude and longitude at zoom 14, with a single
+		// marker titled with the temple's name.
 		assertEquals(temple.latitude, map.getCameraPosition().target.latitude, 0);
 		assertEquals(temple.longitude, map.getCameraPosition().target.longitude, 0);
 		assertEquals(14f, map.getCameraPosition().zoom, 0);
+		assertEquals(1, map.getMarkers().size());
 		assertEquals("Wat Benchamabophit", map.getMarkers().get(0).getTitle());
 
 		// With no maps app installed, the screen asks straight away. Answering yes opens the store
 		// listing and finishes the screen.
 		assertEquals("You have not installed Google Maps. Do you want to install it ?", dialogMessage());
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.google.android.apps.maps", nextStarted().getDataString());
+		Intent store = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.google.android.apps.maps", store.getDataString());
 		assertTrue(activity.isFinishing());
 
 		MapActivity again = open(MapActivity.class, temple);
-		// Answering no also finishes the screen.
+		// The second screen centres on the same temple and asks again.
+		assertEquals(temple.latitude, mapOf(again).getCameraPosition().target.latitude, 0);
+		assertEquals("You have not installed Google Maps. Do you want to install it ?", dialogMessage());
+		// Answering no also finishes the screen, without opening the store listing.
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void mapCentresOnASyncedTempleToo() {
+		TempleInfo temple = syncedTemple(1);
+		MapActivity activity = open(MapActivity.class, temple);
+		GoogleMap map = mapOf(activity);
+		// A synced temple is placed the same way as a built-in one: its own latitude and
+		// longitude, zoom 14 and a single marker.
+		assertEquals(temple.latitude, map.getCameraPosition().target.latitude, 0);
+		assertEquals(temple.longitude, map.getCameraPosition().target.longitude, 0);
+		assertEquals(14f, map.getCameraPosition().zoom, 0);
+		assertEquals(1, map.getMarkers().size());
+
+		// The same install question follows. Answering no finishes the screen and starts nothing.
+		assertEquals("You have not installed Google Maps. Do you want to install it ?", dialogMessage());
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
